The sales model carries today's headline figures next to the previous day's, but anything that wants to show how much a figure moved has to work out the day-over-day change itself, each time and for each figure. The model should offer that change directly for every current and prior pair. It should also give a clear "no comparison possible" result when the previous day has no value.

The model holds five prior-day fields that mirror jezj, jcrs, kdj, zkje and dtsjyye one for one. The comment above them says a comparison reads each pair, for example getJezj() against getPriorjezj(). That reading is all the class supports. The main screen probably pulls the current and prior values into separate locals and derives the change on its own. Any other screen that wants the same percentage has to repeat that arithmetic, along with the decision about a zero prior value. That decision matters most, because a plain division by a prior of zero gives Infinity or NaN depending on the current value.

I want one small helper that holds the arithmetic, plus five public getters named after the figure they compare: getJezjGrowth, getJcrsGrowth, getKdjGrowth, getZkjeGrowth and getDtsjyyeGrowth. Each returns the change as a fraction, (current - prior) / |prior|. I prefer a fraction to a percentage because the ratio fields in this class are stored without a fixed scale, so the caller already has to choose how to format. The caller can multiply by 100 if it wants. I considered storing the growth values as more fields with setters, in the same way as tsjeratio. That would add five more fields the filler has to keep in step, which is exactly the weakness the file's comments keep warning about. A derived getter cannot go stale.

For the zero-prior case I return Double.NaN instead of 0. Zero would read as "no change", which is false when the previous day had no sales and today has some. NaN is easy to test with Double.isNaN, and the caller can show a dash. Dividing by Math.abs(prior) keeps the sign of the result tied to the direction of the move, even if a figure such as zkje is ever recorded as negative. jcrs and priorjcrs are int, and they widen to double when passed to the helper, so their growth is not truncated by integer division.

Two examples. With jezj 1250 and priorjezj 1000, getJezjGrowth gives (1250 - 1000) / 1000 = 0.25. Today the model gives nothing, and the caller divides on its own. With jcrs 80 and priorjcrs 0, getJcrsGrowth gives NaN, whereas a naive 80 / 0 in double arithmetic gives Infinity. A figure whose prior is -200 and current is -100 gives 0.5, an increase, while dividing by the raw prior would report -0.5.

None of the existing getters or setters change, so every current caller keeps compiling and reading the same values. The comment over the prior fields should now mention the growth getters, so it stays accurate. A test should pin down the positive case (1250 against 1000 gives 0.25), an equal pair giving 0.0, a zero prior giving NaN, and a jcrs pair such as 3 against 2 giving 0.5 rather than 0, which guards against integer division.

@@ -48,7 +48,8 @@
     /**
      * The five prior fields mirror jezj, jcrs, kdj, zkje and dtsjyye with the same types, one per
      * current figure. A comparison therefore reads each pair, for example getJezj() against
-     * getPriorjezj(). The channel fields have no prior counterpart.
+     * getPriorjezj(), or takes the ready-made change from the matching growth getter such as
+     * getJezjGrowth(). The channel fields have no prior counterpart and no growth getter.
      */
     private double priorjezj;//前一天金额总计或营业金额
     private int priorjcrs;//前一天进餐人数
@@ -553,4 +554,36 @@
     public void setAvgjezj(String avgjezj) {
         this.avgjezj = avgjezj;
     }
+
+    /**
+     * Day-over-day change of each headline figure against its prior counterpart, as a fraction:
+     * 0.25 means 25 percent above the previous day. When the prior value is zero there is no
+     * base to compare with, so the result is Double.NaN and the caller decides how to show it.
+     */
+    public double getJezjGrowth() {
+        return growth(jezj, priorjezj);
+    }
+
+    public double getJcrsGrowth() {
+        return growth(jcrs, priorjcrs);
+    }
+
+    public double getKdjGrowth() {
+        return growth(kdj, priorkdj);
+    }
+
+    public double getZkjeGrowth() {
+        return growth(zkje, priorzkje);
+    }
+
+    public double getDtsjyyeGrowth() {
+        return growth(dtsjyye, priordtsjyye);
+    }
+
+    private static double growth(double current, double prior) {
+        if (prior == 0) {
+            return Double.NaN;
+        }
+        return (current - prior) / Math.abs(prior);
+    }
 }
